The feed parser tests only ever give each list one item: one recipient, one like, one comment per entry, one comment per page. Nothing checks that every item is read, that comments keep their order, or that each comment keeps its own like count. The Instagram rule is checked only on a post with a message, and an empty feed is never parsed. Every test also repeats the same long comment JSON by hand. The tests should cover lists of several items, both kinds of Instagram post and an empty feed, so that a regression here gets caught.

Today the tests feed the parser literal JSON and check what comes back. Every recipient, like or comment list in that JSON holds at most one item. The entry test has one recipient (Finn under id 8), one like (Gus under id 9) and one comment (c1, "yo"). The comments page test has one comment (c2). The counts test does show that summary.total_count wins over the length of data. But a parser that read only the first element of each data array, or let a later comment overwrite an earlier one, would still pass every assertion.

The same is true of order. getComments() returns something indexed, and the app presumably shows comments in that order. Yet with one comment per list, index 0 is the only index ever checked. The same goes for the feed: the first test keeps two entries in order, but only because the two posts that survive come first in data.

The Instagram rule has a similar hole. The one Instagram post in the feed test has a message. The test never shows whether a picture-only Instagram post, which would otherwise pass the text-or-picture test, is also left out. It also never shows that an application other than Instagram is kept and reported through getApplication() on an entry parsed as part of a feed. Both are part of the feed's keep-or-drop decision and deserve a case.

An empty data array is never parsed. Some accounts will have no posts, and the parser should give an empty list rather than throw or return null. The comments page test already pins the empty case for pages, where null comes back instead of an empty list. Nothing pins the feed side, and I expect its behaviour to differ, since parse returns an ArrayList that callers probably iterate directly.

To cover several comments per list without making the JSON unreadable, I want one small helper that writes a single comment object. It takes the id, message and like count, and sets the fixed created_time and the from block for Finn. The comment JSON is already written out twice by hand with the same timestamp and sender, and every new multi-comment case would copy it again. The helper returns the same single-quoted text the rest of the file uses, so it passes through json() like everything else. Its doc comment should repeat the rule that a message must not contain an apostrophe, because json() turns every apostrophe into a double quote.

I also want the two existing hand-written comments to go through the helper. That is safe only if the JSON it builds is the same as before. comment("c1", "yo", 2) gives {'id':'c1','message':'yo','created_time':'2014-01-01T11:00:00+0000','like_count':2,'from':{'id':'8','name':'Finn'}}, which matches the old literal key for key and value for value. comment("c2", "m", 0) likewise matches the page test's literal. So the existing assertions keep testing exactly the input they tested before. No check is dropped or loosened.

I considered putting the multi-item data into the existing tests instead. That would change what those tests mean. entryReadsItsBlocks, for example, relies on data having length 1 while the summary says 4 and 5, to show the count does not come from data. Separate tests keep each claim clean. The new entry test uses summaries that match the data length (2 likes, 3 comments). Its point is that every item is read, not where the count comes from.

The new entry test gives two recipients (Finn 8, Hal 10) and two likes (Gus 9, Hal 10). It then asserts that both maps have size 2 and that each id maps to its name. For comments it gives c1 "first" with 0 likes, c2 "second" with 3 and c3 "third" with 1. It asserts size 3 and the messages in that order, and that the like counts come back as the strings "0", "3" and "1". Differing like counts show that each comment is read on its own, not copied from a neighbour. Finn as the sender of the last comment shows the from block is read on each item, not just the first. Hal appears as both a recipient and a liker, which also shows the two maps are filled separately and both keep their own copy.

For a single comments page, the new test lists c4 "one" (1 like) and c5 "two" (0 likes) under the cursor LATER. Today nothing checks the second element of getComments() on a page. With the new case, a page that kept only its first comment would fail on size, expected 2.

The new feed test orders its posts on purpose: Instagram with only a picture (5), a plain picture post (6), Instagram with a message (7), then a text post whose application is Web (8). Under the rule the first test already implies, 5 and 7 go and 6 and 8 stay. So the result is size 2 with ids "6" and "8", and getApplication() on the second gives "Web". The survivors are not at the front of data, so this checks that order is kept across dropped items. An empty feed, {'data':[]}, must give a list of size 0.

Some things I deliberately do not assert, because the other tests do not establish them. I leave out what an entry gives when its comments block has no paging. The page test shows null for a page, but an entry may handle it differently or stop at a missing key, as the third test describes. I also leave out likes blocks without a summary. Asserting either would be guessing.

The file header comment lists what the tests cover. It needs to say now that order is checked, that lists with several items are covered, and that comment pages are checked for their comments as well as their cursor. Nothing outside the test class depends on it, and no production code changes.

@@ -1,8 +1,8 @@
 /*
- * Tests of the feed parser on literal JSON. The tests cover which feed posts are kept and how each
- * block of an entry is read: sender, recipients, like and comment summaries, comment paging and
- * application. They also cover what is left when a required key is missing, and how comment pages
- * carry their cursor.
+ * Tests of the feed parser on literal JSON. The tests cover which feed posts are kept, in what
+ * order, and how each block of an entry is read: sender, recipients, like and comment summaries,
+ * comment paging and application, with one item or several in each list. They also cover what is
+ * left when a required key is missing, and how comment pages carry their cursor and their comments.
  */
 package com.mivelio.sociable.beta.parsers;
 
@@ -34,6 +34,15 @@
         return new JSONObject(text.replace('\'', '"'));
     }
 
+    /**
+     * One comment by Finn, as both the comments block of an entry and a comments page list it. The
+     * message must not contain an apostrophe, for the reason given in json.
+     */
+    private static String comment(String id, String message, int likeCount) {
+        return "{'id':'" + id + "','message':'" + message + "','created_time':'2014-01-01T11:00:00+0000','like_count':"
+                + likeCount + ",'from':{'id':'8','name':'Finn'}}";
+    }
+
     @Test
     public void feedLeavesOutInstagramAndEmptyPosts() throws Exception {
         // The four posts are text only, picture only, neither, and a post with the one application
@@ -53,12 +62,33 @@
     }
 
     @Test
+    public void feedKeepsOrderAndLeavesOutEveryInstagramPost() throws Exception {
+        // Instagram posts go whether they carry a message or only a picture. The posts that stay
+        // keep the order they have in data, even with dropped posts before and between them.
+        ArrayList<FBFeedEntry> entries = new FacebookFeedParser().parse(json("{'data':["
+                + "{'id':'5','picture':'http://p/5_s.jpg'," + FROM + ",'application':{'name':'Instagram'}},"
+                + "{'id':'6','picture':'http://p/6_s.jpg'," + FROM + "},"
+                + "{'id':'7','message':'shared'," + FROM + ",'application':{'name':'Instagram'}},"
+                + "{'id':'8','message':'last'," + FROM + ",'application':{'name':'Web'}}]}"));
+
+        assertEquals(2, entries.size());
+        assertEquals("6", entries.get(0).getEntryID());
+        assertEquals("8", entries.get(1).getEntryID());
+        assertEquals("Web", entries.get(1).getApplication());
+    }
+
+    @Test
+    public void emptyFeedGivesAnEmptyList() throws Exception {
+        assertEquals(0, new FacebookFeedParser().parse(json("{'data':[]}")).size());
+    }
+
+    @Test
     public void entryReadsItsBlocks() throws Exception {
         FBFeedEntry entry = new FacebookFeedParser().parseFeedEntry(json("{'id':'1','message':'hi'," + FROM + ","
                 + "'to':{'data':[{'id':'8','name':'Finn'}]},"
                 + "'likes':{'data':[{'id':'9','name':'Gus'}],'summary':{'total_count':4}},"
-                + "'comments':{'data':[{'id':'c1','message':'yo','created_time':'2014-01-01T11:00:00+0000','like_count':2,"
-                + "'from':{'id':'8','name':'Finn'}}],'paging':{'cursors':{'after':'AFTER'}},'summary':{'total_count':5}},"
+                + "'comments':{'data':[" + comment("c1", "yo", 2) + "],"
+                + "'paging':{'cursors':{'after':'AFTER'}},'summary':{'total_count':5}},"
                 + "'application':{'name':'Web'}}"));
 
         assertEquals("Eve", entry.getUserName());
@@ -73,6 +103,35 @@
         assertEquals("yo", entry.getComments().get(0).getMessage());
         assertEquals("2", entry.getComments().get(0).getLikeCount());
         assertEquals("Web", entry.getApplication());
+    }
+
+    @Test
+    public void entryReadsEveryRecipientLikeAndCommentInOrder() throws Exception {
+        FBFeedEntry entry = new FacebookFeedParser().parseFeedEntry(json("{'id':'1','message':'hi'," + FROM + ","
+                + "'to':{'data':[{'id':'8','name':'Finn'},{'id':'10','name':'Hal'}]},"
+                + "'likes':{'data':[{'id':'9','name':'Gus'},{'id':'10','name':'Hal'}],'summary':{'total_count':2}},"
+                + "'comments':{'data':[" + comment("c1", "first", 0) + "," + comment("c2", "second", 3) + ","
+                + comment("c3", "third", 1) + "],'paging':{'cursors':{'after':'AFTER'}},'summary':{'total_count':3}},"
+                + "'application':{'name':'Web'}}"));
+
+        // Every item of each data list is read, not only the first.
+        assertEquals(2, entry.getToUsers().size());
+        assertEquals("Finn", entry.getToUsers().get("8"));
+        assertEquals("Hal", entry.getToUsers().get("10"));
+        assertEquals(2, entry.getLikes().size());
+        assertEquals("Gus", entry.getLikes().get("9"));
+        assertEquals("Hal", entry.getLikes().get("10"));
+        assertEquals("2", entry.getLikeCount());
+        assertEquals("3", entry.getCommentCount());
+        // Comments keep the order of data, each with its own like count.
+        assertEquals(3, entry.getComments().size());
+        assertEquals("first", entry.getComments().get(0).getMessage());
+        assertEquals("second", entry.getComments().get(1).getMessage());
+        assertEquals("third", entry.getComments().get(2).getMessage());
+        assertEquals("0", entry.getComments().get(0).getLikeCount());
+        assertEquals("3", entry.getComments().get(1).getLikeCount());
+        assertEquals("1", entry.getComments().get(2).getLikeCount());
+        assertEquals("Finn", entry.getComments().get(2).getUserName());
     }
 
     @Test
@@ -93,8 +152,7 @@
     @Test
     public void commentsPageReadsItsCursor() throws Exception {
         FacebookFeedParser parser = new FacebookFeedParser();
-        FBFeedEntryCommentsPage page = parser.parseCommentsPage(json("{'data':[{'id':'c2','message':'m',"
-                + "'created_time':'2014-01-01T11:00:00+0000','like_count':0,'from':{'id':'8','name':'Finn'}}],"
+        FBFeedEntryCommentsPage page = parser.parseCommentsPage(json("{'data':[" + comment("c2", "m", 0) + "],"
                 + "'paging':{'cursors':{'after':'NEXT'}}}"));
         assertEquals("NEXT", page.getNextCommentsPageCursor());
         assertEquals("Finn", page.getComments().get(0).getUserName());
@@ -105,4 +163,18 @@
         // Both accessors give null, not an empty list.
         assertNull(page.getComments());
     }
+
+    @Test
+    public void commentsPageKeepsEveryCommentInOrder() throws Exception {
+        FBFeedEntryCommentsPage page = new FacebookFeedParser().parseCommentsPage(json("{'data':["
+                + comment("c4", "one", 1) + "," + comment("c5", "two", 0) + "],"
+                + "'paging':{'cursors':{'after':'LATER'}}}"));
+
+        assertEquals("LATER", page.getNextCommentsPageCursor());
+        assertEquals(2, page.getComments().size());
+        assertEquals("one", page.getComments().get(0).getMessage());
+        assertEquals("1", page.getComments().get(0).getLikeCount());
+        assertEquals("two", page.getComments().get(1).getMessage());
+        assertEquals("0", page.getComments().get(1).getLikeCount());
+    }
 }
